The documentation of the scope persistence class is hard to follow: the class comment reads like a list of field names rather than an explanation. It does not say where files go, what happens without a cache directory, or how the default breadcrumb queue behaves. The write-failure log message is also terser than the read-failure one and should use the same wording.

Today the class comment says "sentryOptions is the options, lazyBreadcrumbQueue the breadcrumb queue, opened on first use". That restates the field names. The only useful part, the fallback to a JSON array in breadcrumbs.json, is tucked into a parenthesis. The two public fields have no comments of their own, although other code reaches them: the options code checks for this type, and the system-events integration looks up an instance through the options. The comment on store says what it writes but not what happens when there is no cache directory or when writing fails.

The code itself answers those questions. The private file helper returns null when getCacheDirPath is null, so store and delete do nothing, and read returns null on the same condition. store creates the parent directory with mkdirs and only catches IOException, which it logs at ERROR and does not throw. The default queue's add reads the whole list back with read, appends the value and stores the full list again. Each add therefore rewrites the file, and clear deletes it. I want the comments to say exactly this. I am stating only what the lines show, not guessing at when the data is read back.

The second weakness is the log text. read logs "Error reading entity from scope cache: " followed by the file name, while store logs just "Error persisting " followed by the file name. For a failed write of breadcrumbs.json, the log today reads "Error persisting breadcrumbs.json". After the change it reads "Error persisting entity to scope cache: breadcrumbs.json". That mirrors the read message and makes clear which cache the file belongs to. I keep using the bare file name rather than the full path, so the two messages stay parallel. The level, the exception passed along and the control flow stay as they are.

I considered moving the explanation of the default queue into a comment inside the constructor, next to the anonymous queue. The behaviour matters to whoever passes null for the supplier, as the tests do. So it belongs on the class and on the lazyBreadcrumbQueue field, where a caller looks first. I also keep the store comment from promising more than the catch clause delivers: it names I/O failures as logged, not every failure.

Nothing a caller compiles against changes. Constructors, fields, method signatures and file names stay the same, and no stored content changes. The only observable difference is the wording of the error logged when a write fails. A test that cares could point the options at an unwritable cache directory, call store, and check that the logger received the new message with the file name at ERROR level. Beyond that, the existing round-trip tests of store and the null-supplier queue should pass untouched.

@@ -12,12 +12,20 @@
 import io.sentry.SentryOptions;
 
 /**
- * Keeps the scope on disk: sentryOptions is the options, lazyBreadcrumbQueue the breadcrumb queue,
- * opened on first use (without a queue given, the JSON array of breadcrumbs.json in the scope
- * cache).
+ * Persists scope data to files in the {@code .scope-cache} directory under the options' cache
+ * directory, and reads it back with {@link #read}.
+ *
+ * <p>Breadcrumbs go through {@link #lazyBreadcrumbQueue}, which is only opened on first use. When
+ * no queue supplier is given, a default queue keeps all breadcrumbs as one JSON array in
+ * {@code breadcrumbs.json}, rewriting the whole file on every add and deleting it on clear.
+ *
+ * <p>When the options have no cache directory, nothing is written, deleted or read.
  */
 public final class PersistingScopeObserver {
+    /** The options that supply the cache directory, the serializer and the logger. */
     public final SentryOptions sentryOptions;
+
+    /** The breadcrumb queue, made on first use by the given supplier or the default file queue. */
     public final Lazy lazyBreadcrumbQueue;
 
     public PersistingScopeObserver(SentryOptions options, Supplier<Object> breadcrumbQueue) {
@@ -41,7 +49,11 @@
         });
     }
 
-    /** Writes the value to the named file of the scope cache through the options' serializer. */
+    /**
+     * Writes the value to the named file of the scope cache through the options' serializer,
+     * creating the directory when needed. Does nothing when the options have no cache directory;
+     * an I/O failure is logged rather than thrown.
+     */
     public void store(Object value, String fileName) {
         File file = file(fileName);
         if (file == null) {
@@ -51,7 +63,8 @@
         try (java.io.Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             sentryOptions.getSerializer().serialize(value, writer);
         } catch (IOException e) {
-            sentryOptions.getLogger().log(SentryLevel.ERROR, "Error persisting " + fileName, e);
+            sentryOptions.getLogger().log(
+                    SentryLevel.ERROR, "Error persisting entity to scope cache: " + fileName, e);
         }
     }
 
